The network settings screen accepts almost anything it is given. Spaces around a value are saved as they are, so " 8080" is rejected as an illegal port and a domain of only spaces counts as filled in. A pasted "http://host/" or "host:5222" is stored as the server address verbatim, which the client cannot connect to. When a check fails, only a toast appears and the user has to find the wrong field alone. Scanned codes with blank parts are copied in unchecked. Typed and scanned values should be cleaned up and checked the same way, and on an error the field that needs fixing should get the focus.

Today saveSettings reads the three fields with getText().toString() and checks nothing but emptiness, in the order domain, address, port. It then parses the port with Integer.valueOf inside a try block and checks the range 1..65535. Whatever passes goes to ImConfig and saveToPrefs, and the screen finishes. No value is trimmed or normalised at any point.

That causes several failures, none of them exotic. A port typed as " 8080", which happens easily with some keyboards or a paste, makes Integer.valueOf throw NumberFormatException, so the user sees the illegal-port toast for a port that looks correct. A domain of three spaces passes TextUtils.isEmpty and is saved as the domain. An address copied from a browser, such as "http://10.0.0.5/", is saved with its scheme and slash, and the connection code probably expects a bare host. An address typed as "10.0.0.5:5222" with the port field left empty stops at the empty-port toast, even though the user did give a port.

There is also a usability gap. Every failure only calls ToastUtils.showToastRes and returns. The cursor stays wherever it was, so after "server port cannot be empty" the user has to tap into the right field by hand. The screen already sends focus forward on IME_ACTION_NEXT. Sending focus back to the field that failed fits that pattern.

The scan path in onActivityResult has the same weakness. It splits the result on "#" and, when there are exactly three parts, copies them into the fields as they are. "a# #c" puts a single space into the address, and "#b#c" fills an empty domain, although neither is a usable code.

I want one set of rules for both paths. I add small private helpers and call them from saveSettings and onActivityResult. normalizeAddress trims the text, drops a leading "http://" or "https://" (case-insensitive, via toLowerCase(Locale.US) so the comparison does not depend on the device locale), strips trailing slashes and trims again. parsePort returns the port, or -1 when the text does not parse or lies outside 1..65535. It keeps e.printStackTrace() on the parse failure, as the current code does. extractPort detects a "host:port" form. focusField requests focus and puts the cursor at the end of the text, which matches how onCreate positions the cursor after prefilling.

For extractPort I take care not to damage other kinds of address. It accepts exactly one colon, which must not be the first character. The part after it must be non-empty and contain only the ASCII digits '0' to '9'. An IPv6 literal has several colons and is left untouched. So are "host:" and ":8080". The second of these then passes the emptiness check, because the address stays non-empty, and nothing is silently rewritten. I compare the digits against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts.

The harder question is what to do when the address carries a port and the port field is filled as well. One option is that the field wins and the suffix is dropped. That would save a port the user may not have meant, and it would lose the hint that two different ports were entered. Another option is to keep the old behaviour and save "host:5222" verbatim. I choose a middle path. When the port field is empty, the suffix fills it. When both parse to the same value, for example "5222" and "05222", the suffix is stripped. When they differ, the illegal-port toast appears and focus goes to the port field. No new message text is needed. The host part is what remains before the colon.

The order of the messages mostly stays. The domain is checked first, then the address and port extraction, then the empty address, then the empty port, then the port value. The only new early exit is the conflict case, and it comes after the domain check, so an empty domain is still reported first. If both ports are unparseable, parsePort gives -1 for each, the conflict check treats them as equal, and the later value check reports the illegal port. This matches what the user would have seen before.

focusField uses isShown() rather than the field's own visibility. On private-cloud builds the address and port rows are set to GONE while the fields inside them probably stay VISIBLE. isShown() checks the ancestors too, so the helper does nothing for a hidden field and I avoid pushing focus into an invisible view. The toast still appears in that case, as it does today.

Here are two concrete cases. With domain "corp", address " http://10.0.0.5:5222/ " and an empty port, the current code reaches the port check and shows the empty-port toast. The new code normalises the address to "10.0.0.5:5222", takes "5222" as the port, saves address "10.0.0.5" and port 5222, and finishes. With domain "corp", address "10.0.0.5" and port " 8080", the current code shows the illegal-port toast because Integer.valueOf rejects the leading space. The new code trims the port and saves 8080.

For scanned codes I keep the three-part rule and the invalid-code toast, and add one condition: every part must still be non-empty after cleanup. The domain and port are trimmed, and the address goes through normalizeAddress. So "a# #c" and "#b#c" now show the invalid-code toast instead of partly filling the form. This is a change a user could notice, and I document it in the comment on that branch. The port from a scan is still not range-checked there, and the comment keeps saying that saveSettings validates it. A scanned "host:5222" in the middle part is left for saveSettings to split, so the scan path does not need its own copy of that rule.

I also rewrite the Javadoc of saveSettings. It currently promises that only emptiness and the port range are checked, and that it stops at the first empty field, and both parts become incomplete. The new text describes the trimming, the address cleanup, the "host:port" rule with its conflict case, and the focus move. The existing range examples stay valid and are kept. The only new import is java.util.Locale.

The stored format does not change. ImConfig still receives a domain string, an address string and an int port through the same setters and saveToPrefs, so anything that reads those settings is unaffected. BALoginActivity starts this screen with a plain Intent, and nothing about that entry point moves.

Tests should cover the following. A port of " 8080 " saves 8080. Spaces-only in each field gives that field's empty toast and puts focus on that field. "https://host/" saves "host". "host:5222" with an empty port saves host and 5222. "host:5222" with port "5222" saves the same. "host:5222" with port "8080" shows the illegal-port toast and saves nothing. An IPv6 literal such as "fe80::1" is saved unchanged. On the scan side, "a#b#c" still fills the fields, while "a# #c" and "a#b#" show the invalid-code toast.

@@ -36,6 +36,8 @@
 import com.bellelin.imm.util.ToastUtils;
 import com.bellelin.imm.util.ViewClickFilter;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
+
+import java.util.Locale;
 
 public class BALoginSettingActivity extends AppCompatActivity {
 	protected TextView titleName;
@@ -206,41 +208,55 @@
 	}
 	
 	/**
-	 * Checks the fields in order (domain, address, port) and stops at the first empty one with its
-	 * own toast. The port must parse as an integer in 1..65535: "8080" is saved as 8080, "0" and
-	 * "70000" fail the range check, and "abc" fails parsing. Both failures show the illegal-port
-	 * toast.
+	 * Cleans up the typed values, then checks them in order (domain, address, port) and stops at
+	 * the first problem with its own toast, moving the focus to the field that needs fixing.
+	 * Surrounding spaces are ignored, so a field holding only spaces counts as empty. The address
+	 * loses an "http://" or "https://" prefix and trailing slashes, and an address typed as
+	 * "host:port" supplies the port when the port field is empty; if both carry a port and they
+	 * differ, the illegal-port toast is shown. The port must parse as an integer in 1..65535:
+	 * " 8080 " is saved as 8080, "0" and "70000" fail the range check, and "abc" fails parsing.
+	 * Both failures show the illegal-port toast.
 	 */
 	private void saveSettings() {
-		String ssid = this.actSsid.getText().toString();
-		String address = this.actAddress.getText().toString();
-		String port = this.actPort.getText().toString();
+		String ssid = this.actSsid.getText().toString().trim();
+		String address = normalizeAddress(this.actAddress.getText().toString());
+		String port = this.actPort.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(ssid)) {
 			ToastUtils.showToastRes(R.string.im_domain_name_not_empty);
-			return;
-		}
+			focusField(actSsid);
+			return;
+		}
+		
+		// A port typed into the address as "host:port" takes the port field's place. When the
+		// port field is filled too, both must name the same port.
+		String addressPort = extractPort(address);
+		if (addressPort != null) {
+			if (TextUtils.isEmpty(port)) {
+				port = addressPort;
+			} else if (parsePort(port) != parsePort(addressPort)) {
+				ToastUtils.showToastRes(R.string.im_Illegal_port_number);
+				focusField(actPort);
+				return;
+			}
+			address = address.substring(0, address.indexOf(':'));
+		}
+		
 		if (TextUtils.isEmpty(address)) {
 			ToastUtils.showToastRes(R.string.im_server_address_not_empty);
+			focusField(actAddress);
 			return;
 		}
 		if (TextUtils.isEmpty(port)) {
 			ToastUtils.showToastRes(R.string.im_server_port_not_empty);
-			return;
-		}
-		
-		int p = 0;
-		try {
-			if (!TextUtils.isEmpty(port)) {
-				p = Integer.valueOf(port);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			focusField(actPort);
+			return;
+		}
+		
+		int p = parsePort(port);
+		if (p <= 0) {
 			ToastUtils.showToastRes(R.string.im_Illegal_port_number);
-			return;
-		}
-		if (p <= 0 || p > 65535) {
-			ToastUtils.showToastRes(R.string.im_Illegal_port_number);
+			focusField(actPort);
 			return;
 		}
 		
@@ -252,6 +268,70 @@
 		ImConfig.getInstance().saveToPrefs();
 		
 		finish();
+	}
+	
+	/**
+	 * Moves the focus to the given field and puts the cursor at the end of its text. A field
+	 * that is not on screen, such as one inside a hidden row, is left alone.
+	 */
+	private void focusField(BAClearTextView field) {
+		if (!field.isShown()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Trims the address and drops an "http://" or "https://" prefix and any trailing slashes, so
+	 * " https://10.0.0.5/ " becomes "10.0.0.5".
+	 */
+	private static String normalizeAddress(String address) {
+		String result = address.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			result = result.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			result = result.substring("https://".length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+	
+	/**
+	 * Returns the digits after the colon of an address written as "host:port", or null when the
+	 * address has no such suffix. Addresses with more than one colon are left alone.
+	 */
+	private static String extractPort(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':') || colon == address.length() - 1) {
+			return null;
+		}
+		String suffix = address.substring(colon + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return suffix;
+	}
+	
+	/**
+	 * Parses a port number, returning -1 when the text is not an integer or lies outside
+	 * 1..65535.
+	 */
+	private static int parsePort(String port) {
+		int p;
+		try {
+			p = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return (p <= 0 || p > 65535) ? -1 : p;
 	}
 	
 	@Override
@@ -266,11 +346,15 @@
 						String[] arr = data.getStringExtra("result").split("#");
 						// split drops trailing empty strings, so "a#b#c" fills all three fields,
 						// while "a#b#" (length 2) or "a#b#c#d" (length 4) shows the invalid-code
-						// toast. The port is not checked here: saveSettings validates it on save.
-						if (arr.length == 3) {
-							actSsid.setText(arr[0]);
-							actAddress.setText(arr[1]);
-							actPort.setText(arr[2]);
+						// toast. Each part is trimmed and the address cleaned up like a typed one;
+						// a part left empty, as in "a# #c", also counts as invalid. The port is
+						// not checked here: saveSettings validates it on save.
+						if (arr.length == 3 && !TextUtils.isEmpty(arr[0].trim())
+								&& !TextUtils.isEmpty(normalizeAddress(arr[1]))
+								&& !TextUtils.isEmpty(arr[2].trim())) {
+							actSsid.setText(arr[0].trim());
+							actAddress.setText(normalizeAddress(arr[1]));
+							actPort.setText(arr[2].trim());
 						} else {
 							ToastUtils.showToast(getString(R.string.invalidQrCode));
 						}
